The statistics rules tests say that search summaries are grouped per view and hour, and that deep-search times add up per source and minute. Only half of each rule is held in place. Every search event carries the same view, and the deep-search events all fall in one minute, so an analyzer that ignored the view or the minute would still pass. Please cover the separating side too: searches of different views in the same hour, and deep searches of one source in different minutes, must stay apart with correct figures. Existing checks stay as they are.

The opening comment of the test class states the two grouping rules plainly: search summaries merge per view and hour, and deep-search times add up per source and minute. A rule of that form makes two promises. Events that agree on the key end up together, and events that differ in any part of the key do not. I want to see whether both promises are tested for each part of the key.

For the view they are not. The constant VIEW is documented as the shared view for every event, and the search helper hands it to the SearchKPIData constructor without offering a choice. The only other view the comment mentions has equal fields, and it exists to prove that views are matched by content. That is the merging side. A map that dropped the view from its key altogether would satisfy it just as well, because equal views and ignored views look the same from outside.

The minute has the same gap. The deep-search test sets up one calendar at 10:05, so its events share that minute. If the minute fell out of the key, or were coarsened to the hour, those sums would not move. These are the parts of the keys that give the reports their resolution, so a mistake there would quietly blend figures from separate views or separate minutes.

The helper is the first thing that has to give way. Today search(7, 900, 1000) always produces an event of VIEW, and there is no argument that changes it. I could pass a different view only to the map and leave the event inside the summary on VIEW, but then the key and the event would contradict each other, and the test would depend on which of the two the map reads. I prefer a form of the helper that takes the view as well, with the three-number form passing VIEW on to it. Calls with three numbers still build the same event, with the same query, scope, source and date.

For the second view I choose one that differs from VIEW in a single field, the first: "custom" in place of "default", with "MAIN", "GUESTS" and "false" repeated. A view that differed everywhere would be separated even by a map that compared only some of the fields. One differing field keeps the case sharp. I do not go through all four fields in turn, since that would be a check of how the view class compares itself more than of how the summaries are grouped.

The search case uses three events in the hour starting at 10:00. VIEW gets 10 results, 100 processing time and 200 full time, then the other view gets 7, 900 and 1000, then VIEW gets 20, 300 and 400. The expected outcome is two summaries: one with two searches, an average response of 200 and average results of 15, and one with a single search, 900 and 7. Were the view ignored, there would be one summary with a response average of about 433.3, and the size check would fail at once. Putting the foreign event in the middle also catches a map that merely joins neighbouring events.

The deep-search case keeps the source at "sourceA" and the name at "deep" and varies only the minute: 300 at 10:05, 40 at 10:06 and 500 at 10:05 again. The right answer is 800 from two events and 40 from one. If the minute were not part of the key, the result would be a single entry of 840 from three events. Each event gets its own calendar object, so the two at 10:05 must be joined by their time value and not by sharing an instance.

To tell the two entries apart I use the number of merged events, because it is two on one side and one on the other. That is safe despite looking circular: the size is checked first, and the figures in each branch are specific. If both entries landed in the single-event branch, at least one of them would miss the expected 900 or 40. I see no need to rely on further getters of the summary classes, whose behaviour I would have to check first.

I put these in separate tests and do not stretch the existing ones. The existing tests have their own totals and explanations, and slipping another view or minute into them would change the numbers they assert and blur which rule a failure points at. A test whose name says that views or minutes stay apart tells the reader directly what broke.

Two comments have to follow. The note on VIEW can no longer call it the view for every event, so it becomes the default one, and the opening comment should speak of constant views and of helpers in the plural and mention the separation being checked. No production behaviour is touched, and I expect both new cases to hold against the analyzers as the comment describes them, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * and hour, and their averages are taken over the merged events. Deep-search times add up per
  * source and minute, with a separate count of events. A batch filter returns a new list and leaves
  * the source list unchanged. Every test builds its own analyzer or list, and they share only the
- * constant view and the search-event helper.
+ * constant views and the search-event helpers. Searches of different views and deep searches of
+ * different minutes are also checked to stay apart.
  */
 package com.meltevio.primo.server.statistics;
 
@@ -33,10 +34,13 @@
 public class StatisticsRulesTest {
 
 	/**
-	 * Shared view for every event. The first test also builds a second view with equal fields to
+	 * Default view for the events. The first test also builds a second view with equal fields to
 	 * show that summaries are matched by the view's content, not by the same instance.
 	 */
 	private static final SourceViewData VIEW = new SourceViewData("default", "MAIN", "GUESTS", "false");
+
+	/** Differs from VIEW in the first field only, so its events must never merge with those of VIEW. */
+	private static final SourceViewData OTHER_VIEW = new SourceViewData("custom", "MAIN", "GUESTS", "false");
 
 	/**
 	 * Builds a search event where only the result count, processing time and full time vary. The
@@ -44,7 +48,12 @@
 	 * under test.
 	 */
 	private static SearchKPIData search(int results, double processing, double full) {
-		return new SearchKPIData(VIEW, "cats", "scope", "local", results, processing, full, new Date(0));
+		return search(VIEW, results, processing, full);
+	}
+
+	/** Builds the same kind of search event for the given view. */
+	private static SearchKPIData search(SourceViewData view, int results, double processing, double full) {
+		return new SearchKPIData(view, "cats", "scope", "local", results, processing, full, new Date(0));
 	}
 
 	@Test
@@ -85,6 +94,31 @@
 	}
 
 	@Test
+	public void searchesOfDifferentViewsInOneHourStayApart() {
+		ViewHourSearchMap map = new ViewHourSearchMap("SEARCH_COUNT");
+		Calendar hour = new GregorianCalendar(2026, 0, 1, 10, 0);
+		// The other view's event comes between the two of VIEW, so merging mere neighbours would
+		// not give the expected summaries either.
+		map.addSummary(VIEW, "scope", "local", hour, new SearchKPISummary("SEARCH_COUNT", search(10, 100, 200)));
+		map.addSummary(OTHER_VIEW, "scope", "local", hour,
+				new SearchKPISummary("SEARCH_COUNT", search(OTHER_VIEW, 7, 900, 1000)));
+		map.addSummary(VIEW, "scope", "local", hour, new SearchKPISummary("SEARCH_COUNT", search(20, 300, 400)));
+
+		assertEquals(2, map.values().size());
+		for (Object o : map.values()) {
+			SearchKPISummary s = (SearchKPISummary) o;
+			if (s.getSearchCount() > 1) {
+				assertEquals(2, s.getSearchCount());
+				assertEquals(200.0, s.getAverageResponseTime(), 0.001);
+				assertEquals(15.0, s.getAverageResults(), 0.001);
+			} else {
+				assertEquals(900.0, s.getAverageResponseTime(), 0.001);
+				assertEquals(7.0, s.getAverageResults(), 0.001);
+			}
+		}
+	}
+
+	@Test
 	public void deepSearchTimesAreSummedPerMinuteAndCounted() {
 		MinutesSearchMap map = new MinutesSearchMap("DS");
 		Calendar minute = new GregorianCalendar(2026, 0, 1, 10, 5);
@@ -116,6 +150,30 @@
 	}
 
 	@Test
+	public void deepSearchTimesOfDifferentMinutesStayApart() {
+		MinutesSearchMap map = new MinutesSearchMap("DS");
+		// Pairs of minute and time, all for one source: 300 + 500 = 800 at 10:05, and 40 at 10:06.
+		for (int[] event : new int[][] { { 5, 300 }, { 6, 40 }, { 5, 500 } }) {
+			Calendar minute = new GregorianCalendar(2026, 0, 1, 10, event[0]);
+			DeepSearchKPIData data = new DeepSearchKPIData(VIEW, minute.getTime(), "deep", "v", "type", "sourceA", event[1]);
+			ClickKPISummary summary = new ClickKPISummary(minute.getTime(), data);
+			summary.addClickCount(event[1]);
+			map.addSummary("sourceA", "deep", minute, summary);
+		}
+
+		assertEquals(2, map.values().size());
+		for (ClickKPISummary s : map.values()) {
+			if (s.getClickCount2().intValue() > 1) {
+				assertEquals(800, s.getClickCount().intValue());
+				assertEquals(2, s.getClickCount2().intValue());
+			} else {
+				assertEquals(40, s.getClickCount().intValue());
+				assertEquals(1, s.getClickCount2().intValue());
+			}
+		}
+	}
+
+	@Test
 	public void filterKeepsOnlyMatchingEventsInOrder() {
 		KPIDataList list = new KPIDataList();
 		list.add(search(0, 1, 1));
